When the fast review screen reloads after a study session, it forgets which chapters the user had open. Only the current chapter is opened again, so someone working through a group in another chapter comes back to find it closed and has to look for it and reopen it every time. Chapters that were open before a reload should still be open afterwards, in addition to the current chapter opening as it does now. A chapter header drawn as open or closed should also show the arrow that matches its label, not just after a tap.

Each successful load replaces cList with the chapters from the response and hands the adapter a new list through setNewData. The open or closed state lives in isExpanded on the old BeanClist objects, so it goes away with them. The only thing that opens a chapter afterwards is the isExam check, which calls expand once with expandChapter. Any other chapter the user had open is closed by the reload, even though it is probably the one they were just working in.

Take four chapters with c_id "11", "12", "13" and "14", where expandChapter is 1 and the user has opened the last one. After a reload with isExam true, the present lines expand position 1 and nothing else, so "12" is open and "14" is shut. With the change, the ids of the open chapters are collected first, giving a list with just "14", and after setNewData both index 3 and index 1 are expanded. The rows then read header, header, grid, header, header, grid.

The state has to be read before cList is reassigned, because after that line the old objects are no longer reachable through it. I identify chapters by c_id and not by index, since a reload may bring a different list and an index would then open the wrong chapter. c_id is already taken from the first chapter into mCid, so it is a field the screen relies on; I take it to be unique per chapter, which is probably so. If two chapters did share an id, both would open, which is harmless.

Order matters once more than one chapter can open. Right after setNewData a chapter's index equals its adapter position, but every expand inserts a grid row beneath its header and shifts what follows. In the example, expanding 1 first puts the grid at position 2 and moves chapter "13" to position 3, so a following expand(3) would open the wrong chapter. Walking cList.indices in reverse avoids this with no offset arithmetic, because each insertion lands below every index still to be visited.

I considered copying isExpanded from the old objects to the new ones. That would mark a header as open without its grid row being in the list, and the adapter would then treat it as already expanded. Going through expand keeps the flag and the rows together. I also keep the isExam condition exactly as it is: on a refresh the current chapter opens even if the user had closed it, because the request is to add to that behaviour and not to replace it.

Reopening more chapters exposes a weakness in how headers are bound. Binding sets the text of tv_expend to 收起 or 展开 but leaves the arrow alone; the arrow is only changed inside the click listener. A header that is expanded by code can therefore show 收起 next to whatever arrow its view happens to carry. I move the label and arrow into one small function in the adapter and call it from both bind branches and from both click branches. The drawables stay paired as they are today: ic_expend_ff8812 with 收起 and ic_collapse_ff8812 with 展开. The visible difference is that every bind now sets the arrow too, where before it kept the layout's own or a leftover one.

A few cases need no special handling. On the first load cList is empty, so no ids are collected, and with isExam false nothing opens, as now. A chapter missing from the new response simply matches nothing. If the current chapter was also open, the combined condition expands it once. The expanded branch does not touch tv_studyStatus, so a recycled header may keep an earlier visibility; that can already happen to the chapter opened today, and I leave it alone.

A test should load chapters, expand two that are not current, trigger a refresh and check that those two and the current one are open, each grid directly under its own header. It should include one open chapter before the current one and one after it, since that is what catches a wrong expansion order. A second case should reload with the chapters reordered, to pin matching by c_id. A third should bind an expanded header without any tap and check both the label and the arrow.

@@ -192,6 +192,20 @@
             )
         }
 
+        /**
+         * Sets the label and its arrow together, so a header expanded by code looks the same as
+         * one expanded by a tap.
+         */
+        private fun showExpandState(helper: BaseViewHolder, expanded: Boolean) {
+            val drawableRight = resources!!.getDrawable(
+                if (expanded) R.drawable.ic_expend_ff8812 else R.drawable.ic_collapse_ff8812
+            )
+            drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
+            val tvExpend = helper.getView<TextView>(R.id.tv_expend)
+            tvExpend.text = if (expanded) "收起" else "展开"
+            tvExpend.setCompoundDrawables(null, null, drawableRight, null)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
             if (helper == null) return
             when (helper.itemViewType) {
@@ -217,13 +231,13 @@
                     // row below. A collapsed header shows the status label and an orange stroke
                     // only when it is the current chapter.
                     if (beanData.isExpanded) {
-                        helper.getView<TextView>(R.id.tv_expend).text = "收起"
+                        showExpandState(helper, true)
                         helper.setBackgroundRes(
                             R.id.constraint_group,
                             R.drawable.shape_solid_ffffff_corners_lt20_rt20
                         )
                     } else {
-                        helper.getView<TextView>(R.id.tv_expend).text = "展开"
+                        showExpandState(helper, false)
                         if (beanData.is_current == 1) {
                             helper.getView<TextView>(R.id.tv_studyStatus).visibility = View.VISIBLE
                             helper.getView<View>(R.id.constraint_group)
@@ -239,23 +253,10 @@
                     helper.itemView.setOnClickListener { v: View? ->
                         val pos = helper.layoutPosition
                         if (beanData.isExpanded) {
-                            val drawableRight =
-                                resources!!.getDrawable(R.drawable.ic_collapse_ff8812)
-                            drawableRight.setBounds(
-                                0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight
-                            )
-                            helper.getView<TextView>(R.id.tv_expend).text = "展开"
-                            helper.getView<TextView>(R.id.tv_expend)
-                                .setCompoundDrawables(null, null, drawableRight, null)
+                            showExpandState(helper, false)
                             collapse(pos)
                         } else {
-                            val drawableRight = resources!!.getDrawable(R.drawable.ic_expend_ff8812)
-                            drawableRight.setBounds(
-                                0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight
-                            )
-                            helper.getView<TextView>(R.id.tv_expend).text = "收起"
-                            helper.getView<TextView>(R.id.tv_expend)
-                                .setCompoundDrawables(null, null, drawableRight, null)
+                            showExpandState(helper, true)
                             expand(pos)
                             // The inserted child row sits directly after its header. For example,
                             // a header at position 3 has its grid at 4, which is the row scrolled
@@ -332,6 +333,10 @@
             finishedNum = 0
             studyingNum = 0
             unFinishedNum = 0
+            // The open state lives on the old chapter objects, so it is read before they are
+            // replaced. Ids are kept instead of indices because the new list may differ.
+            val openChapterIds = cList.filter { chapter -> chapter.isExpanded }
+                .map { chapter -> chapter.c_id }
             cList = it.clist.toMutableList()
             // An empty clist leaves mCid, mDoUrl and mCbId at their earlier values, so the print
             // button keeps using the previous data.
@@ -391,11 +396,14 @@
                 BeanSkilledData("1", "记忆中", "#F5B954", "", null, studyingNum),
                 BeanSkilledData("0", "待记忆", "#EEEEEE", "", null, unFinishedNum),
             )
-            // Replacing the data drops any expanded rows, so every chapter starts collapsed. This
-            // means chapter index and adapter position coincide for the expand below.
+            // Replacing the data drops any expanded rows, so every chapter starts collapsed and
+            // chapter index equals adapter position. Going from the last chapter to the first
+            // keeps that true, since each expand only inserts a row below the remaining ones.
             mAdapter?.setNewData(getData())
-            if (isExam) {
-                mAdapter?.expand(expandChapter)
+            for (i in cList.indices.reversed()) {
+                if ((isExam && i == expandChapter) || cList[i].c_id in openChapterIds) {
+                    mAdapter?.expand(i)
+                }
             }
             // Walking backwards lets entries with key "3" be removed from the response's
             // skilled_data without shifting the indices still to be visited.
